The high-dividend table only reloads when the user asks for it. Someone who opens a stock from the list, or puts the app in the background, and comes back much later still sees the old rows, with nothing to suggest they are out of date. When the user returns and no rows have arrived for five minutes or more, the table should reload by itself from the first page, just as a pull to refresh would. Until the new rows arrive, the old ones should stay in place. Shorter absences should leave the table exactly as it was.

The rows in this table are market data, so they lose value while the user is elsewhere. At present showItems hands the list to the adapter, ends both gestures and hides the loading view, but keeps no trace of when that happened. The pull gesture reaches the presenter through onRefresh, and nothing next to it reacts to the user coming back. A stopped activity that is brought forward again therefore shows whatever it held before, whether that was ten seconds or two hours ago.

Two things are needed: the moment rows last arrived, and a check when the screen returns. showItems is the natural place for the first, because it is where the view receives rows. Recording the time when a request starts would be simpler to reason about in one respect, but a reload that fails would then count as fresh and hold off the next attempt for five minutes. Recording on arrival leaves the old time in place after a failure, so the next return tries again.

For the check I prefer onRestart to onResume. onResume also runs right after the activity is created, when the first load is only just under way, and again after a brief pause such as a dialog from another app. onRestart runs only after the activity has really been stopped, which is the case that matters here: another screen on top, or the app in the background. If the system destroys the activity and builds a new one, onRestart does not run, and the new instance starts from firstLoad anyway.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a locked phone is a common way to be away. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a needless reload or suppress a due one.

Take rows that arrive at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is requested. If the user returns at 1,300,000, the age is exactly 300,000 and the presenter's refresh is called, since the comparison includes the limit. With the present code both returns behave the same way: the old rows stay and no request goes out.

If no list has ever been delivered, the recorded time is still zero. In that case the first request is either running or has failed, and I leave the screen alone so that a return does not compete with that load or its error view. An empty list does count as a delivery, so an empty table is also checked again after five minutes.

Load-more needs a decision, because its rows arrive through showItems too and so renew the time. I accept that: someone who has just paged down should not lose those pages on a quick return. After five quiet minutes the reload goes back to the first page, as a pull does, and that is the one visible cost. I call the presenter's refresh directly and do not show the loading view, so this screen does nothing to blank the old rows meanwhile. The presenter probably keeps the chosen sort across refresh, as it must for the pull gesture, but that should be checked, along with whether it accepts a call this early in the return.

A test should pin down four cases with a controlled clock: a return before any delivery, one just under the limit, one exactly at it, and one after a failed reload, which must ask again. It should also confirm that a delivery after the automatic reload restarts the five minutes. The route map opens this screen by class name, and nothing about the way it is launched changes.

@@ -8,6 +8,7 @@
  */
 package com.talvidor.marketmodule.list.view.dividend.details;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +30,17 @@
         implements OnLoadmoreListener, OnRefreshListener,
         SortChangeListener, MarketHighDividendPresenter.MarketHighDividendView {
 
+    /**
+     * Age at which the rows count as out of date when the user comes back to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When showItems last delivered a list, in SystemClock.elapsedRealtime time; 0 until the first
+     * delivery.
+     */
+    private long lastItemsTime;
+
     private WbSwipeRefreshLayout refreshLayout;
     private TalvidorTableView tableView;
     private MarketHighDividendAdapter adapter;
@@ -105,6 +117,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns after the screen was stopped, not on first creation, so
+        // it never competes with the first load of a new screen.
+        if (hasStaleItems()) {
+            // Same request as the pull gesture. The loading view is left out on purpose: the old
+            // rows stay readable until showItems replaces them.
+            ((MarketHighDividendPresenter) this.presenter).refresh();
+        }
+    }
+
+    /**
+     * True when a list has been delivered and is at least STALE_AFTER_MILLIS old. Before the first
+     * delivery there is nothing to renew, and the first load or its retry is left to finish.
+     */
+    private boolean hasStaleItems() {
+        if (this.lastItemsTime == 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastItemsTime >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout layout) {
         ((MarketHighDividendPresenter) this.presenter).refresh();
     }
@@ -119,6 +155,9 @@
         // Both refresh and load-more are finished, so one callback ends whichever gesture started
         // the load.
         this.adapter.setItems(items);
+        // Taken on arrival, not on request, so a failed reload is tried again on the next return.
+        // Load-more renews it too, which keeps freshly loaded pages through a short absence.
+        this.lastItemsTime = SystemClock.elapsedRealtime();
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadmore();
         this.hideLoading();
